A value in the global-event-level property that is not a clean integer, such as a word, an empty entry or a number with a stray trailing space, stops C-Gate from starting at all. One typo in a reporting setting should not take the whole system down. C-Gate should accept a number with surrounding blanks, and otherwise warn the operator and start at the usual level of 5.

Startup reads global-event-level with a default of "5" and passes the text directly to Integer.parseInt. That default only covers a property that is absent. When the property is present but malformed, parseInt throws NumberFormatException, nothing around the call catches it, and the comment above the line says outright that this stops startup. The exception comes before ObjectSignature.setGlobalEventLevel and before the SysEvent object is created, so no event reporting is in place when it happens. Other classes, such as VCGate and CGateMainThread, call CGate.main directly, so the exception surfaces in their thread, and all the operator has to go on is a parser message that does not name the property.

The level only tunes how much is reported, so a wrong value is worth a warning and not a refusal to run. I want the same 5 for an unusable value as for a missing one, and I want that number written once so the two cases cannot drift apart. That points to a constant and a small method that does the lookup, the parsing and the fallback, leaving main with a single assignment. Wrapping the parse in a try block inside main would also work, but it would add more detail to a long method and would be harder to exercise without starting everything.

Blanks deserve separate treatment. Properties loaders commonly keep trailing spaces in a value, and CGateProperties probably does too, though that still has to be checked. With "7 " the present line throws, even though the operator's intent is clear. Trimming first gives 7 with no warning. With "high" the present line also throws; the new method prints a warning that quotes the value and returns 5. An empty entry takes the same path as "high", as does a number too large for an int.

Values that parse today keep their meaning: "3" still gives 3, and "-1" still gives -1. I am deliberately not adding a range check, because nothing at this point says which levels are valid, and clamping could change a setting somebody relies on. The warning goes to System.err and names the property, the rejected text and the level used instead. I am not raising an alarm for it, since I would have to pick a code whose meaning I cannot confirm from here.

A test should set the property to "3", "7 ", "high" and an empty string and expect 3, 7, 5 and 5. It should also check that the two unusable values produce the warning and the two good ones do not. Keeping the method package-private lets a test call it without running main. The comment about the missing fallback stops being true, so it has to go along with the old parse.

@@ -26,6 +26,28 @@
   public static ThreadGroup iGateThreads = null;
   public static Thread iGateThread = null;
   public static SysEvent sysEvent;
+
+  // Used when "global-event-level" is missing or is not an integer.
+  private static final int DEFAULT_EVENT_LEVEL = 5;
+
+  /**
+    * Reads the "global-event-level" property.  Blanks around the number are
+    * ignored.  A value which is not an integer does not stop startup: a warning
+    * is printed and the default level is used.
+    * @return The event level to start with.
+    */
+  static int readEventLevel() {
+    String value = CGateProperties.get( "global-event-level",
+                                        Integer.toString( DEFAULT_EVENT_LEVEL ) );
+    try {
+      return Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      System.err.println( "Warning: Invalid global-event-level \"" + value
+                          + "\", using " + DEFAULT_EVENT_LEVEL );
+      return DEFAULT_EVENT_LEVEL;
+    }
+  }
 
   /**
     * Main entry point for the C-Gate system.  At startup, loads a file of 
@@ -123,9 +145,8 @@
                                   append(Integer.toString(netCount)).toString() );
       }
 
-      // Throws NumberFormatException and stops startup if the property holds a non-integer; there
-      // is no fallback here, unlike the port settings.
-      int level = Integer.parseInt( CGateProperties.get( "global-event-level", "5" ) );
+      // An unusable level is reported and replaced by the default, so it never stops startup.
+      int level = readEventLevel();
       ObjectSignature.setGlobalEventLevel( level );
 
       sysEvent = new SysEvent();
